Simplify how inline styles are tracked in `MarkdownConverter`. The walk over a node's children is written out twice, and the style set is mutated in place, which is safe only because every caller remembers to pass a fresh copy. Someone adding another inline kind could easily break that and leak a style into neighbouring text. `parseMarkdown` must return the same messages and throw in the same cases as today.

There are two loops over siblings that do the same job. `parseMarkdown` starts from `astRoot.firstChild`, calls `reduceToArray` for each node with a new `LinkedHashSet()`, and moves on through `node.next`. `reduceChildren` does the same for any parent, except that it hands each child `LinkedHashSet(styles)`. A copy of an empty set is just an empty set, so the top-level loop is the special case of `reduceChildren` in which no style is in force yet. `parseMarkdown` can therefore call `reduceChildren` on `astRoot` with an empty message and `emptySet()`.

The other awkwardness is the mutation. The emphasis, strong, link and strikethrough branches each call `styles.add(...)` on their own parameter and then pass that same set down. A comment has to explain why this is harmless, and another in `reduceChildren` has to explain why the copy is needed. If the copy were dropped, bold would leak to later siblings without any compile error. Typing the parameter as `Set<MarkdownStyle>` and passing `styles + MarkdownStyle.Bold` removes the hazard: `plus` builds a new set and leaves the receiver alone, so `reduceChildren` can give every child the same `styles` reference.

I considered a helper that takes a style and does the add and the recursion together. It would shorten the branches, but it would keep the mutable set and the copying rule, which are the fragile part. With `plus`, each branch is already a single call. The link branch keeps its `url` value and its comment, because the destination still travels inside the style.

Take `*a **b** c*`. Today the emphasis node gets an empty set, adds `Italic`, and its children each receive a copy holding `Italic`. The strong node adds `Bold` to its own copy, so `b` is reached with `Italic, Bold` and `c` with `Italic` only. With the new lines, the emphasis branch passes a new set holding `Italic`, the strong branch derives `Italic, Bold` from it, and `c` still sees only `Italic`. For `*a* b`, `a` is reached with `Italic` and `b` with an empty set in both versions, now because the paragraph's children share an empty set that nothing modifies.

Order matters as well, since the order of the styles probably decides the order of the entities built from them. The standard library's `plus` on a set preserves iteration order and puts a new element last, as `LinkedHashSet.add` does, and a style that is already present is not duplicated. A failed cast to `Paragraph` and the exception for unsupported nodes are unaffected. The copy text code reads only `baseString` from the result of `parseMarkdown`, and the message still passes through the children in the same order. A test should pin down the full entity list for `*a **b** c*`, for a styled node followed by plain text, and for a link inside emphasis.

@@ -35,15 +35,8 @@
         val topParser = Parser.builder().extensions(extensions).build()
         // Only the first block of the document, expected to be a paragraph, is converted.
         val astRoot = topParser.parse(content).firstChild as Paragraph
-        var message = MarkdownMessage("", emptyList())
-        var node: Node? = astRoot.firstChild
-        while (node != null) {
-            // Each top-level inline node starts with an empty style set, so styles never carry
-            // over between siblings.
-            message = reduceToArray(node, message, LinkedHashSet())
-            node = node.next
-        }
-        return message
+        // The paragraph itself adds no style, so its children start from an empty set.
+        return reduceChildren(astRoot, MarkdownMessage("", emptyList()), emptySet())
     }
 
     /**
@@ -51,7 +44,7 @@
      * breaks and any other inline kind throw, so a paragraph written over two lines fails on its
      * soft line break.
      */
-    private fun reduceToArray(node: Node, message: MarkdownMessage, styles: LinkedHashSet<MarkdownStyle>): MarkdownMessage {
+    private fun reduceToArray(node: Node, message: MarkdownMessage, styles: Set<MarkdownStyle>): MarkdownMessage {
 
         return when (node) {
 
@@ -71,29 +64,23 @@
             }
 
             is Emphasis                          -> {
-                // Adding to styles here is harmless because every caller passes a set made for
-                // this node alone.
-                styles.add(MarkdownStyle.Italic)
-                // Every child is followed, each with its own copy of the styles plus italic.
-                reduceChildren(node, message, styles)
+                // Every child is followed with the styles in force here plus italic.
+                reduceChildren(node, message, styles + MarkdownStyle.Italic)
             }
 
             is StrongEmphasis                    -> {
-                styles.add(MarkdownStyle.Bold)
-                reduceChildren(node, message, styles)
+                reduceChildren(node, message, styles + MarkdownStyle.Bold)
             }
 
             is Link                              -> {
                 val url = node.destination
                 // The destination travels inside the style, so every text entity under the link
                 // carries the URL.
-                styles.add(MarkdownStyle.Link(url))
-                reduceChildren(node, message, styles)
+                reduceChildren(node, message, styles + MarkdownStyle.Link(url))
             }
 
             is Strikethrough                     -> {
-                styles.add(MarkdownStyle.StrikeThrough)
-                reduceChildren(node, message, styles)
+                reduceChildren(node, message, styles + MarkdownStyle.StrikeThrough)
             }
 
             else                                 -> throw IllegalArgumentException("Unsupported Markdown format ${node::class.java.simpleName}")
@@ -101,13 +88,13 @@
 
     }
 
-    private fun reduceChildren(parent: Node, message: MarkdownMessage, styles: LinkedHashSet<MarkdownStyle>): MarkdownMessage {
+    private fun reduceChildren(parent: Node, message: MarkdownMessage, styles: Set<MarkdownStyle>): MarkdownMessage {
         var result = message
         var child: Node? = parent.firstChild
         while (child != null) {
-            // The copy keeps a style that one child adds, such as bold from **b** in *a **b** c*,
-            // from leaking into the sibling c.
-            result = reduceToArray(child, result, LinkedHashSet(styles))
+            // A child that adds a style, such as bold from **b** in *a **b** c*, builds a new set,
+            // so the sibling c never sees it.
+            result = reduceToArray(child, result, styles)
             child = child.next
         }
         return result
